The avatar icon always covers exactly three fifths of the drawable's width. Some screens need the icon smaller or larger relative to the coloured square, for example a tight list row or a large profile header, and today the only option is a separate drawable. Callers should be able to choose the icon size as a share of the width, when creating the avatar or later. Existing callers should keep today's look unchanged.

Today `draw` computes `iconSize` as `(width * 3) / 5` and centres a square box of that edge inside the bounds, using only the width. The three fifths is hard-wired in that one expression, and the comments describe it too: the header says the icon is scaled to three fifths of the width, and the comment in `draw` gives width 100 as a 60-wide icon at left+20..left+80. No constructor argument or setter touches the ratio, so every avatar built from this class has the same proportions.

I will express the size as an integer percentage of the width, stored in a field `iconSizePercent` that defaults to 60, and compute `iconSize` as `(width * iconSizePercent) / 100`. I prefer an integer percentage to a float fraction because with integer division `floor(60w/100)` equals `floor(3w/5)` for every non-negative width. The default therefore reproduces today's pixels exactly, with no rounding drift from something like `0.6f`. For width 101 the present code gives 303 / 5 = 60 and the new code gives 6060 / 100 = 60. For width 7 both give 4. With 80 percent and width 100 the icon becomes 80 wide and sits at left+10..left+90 by top+10..top+90.

The existing two-argument constructor stays and delegates to a new three-argument one with the default, so current callers get the same result. A setter allows adjusting the size after construction; it calls `invalidateSelf()` so an attached view redraws. I considered only a setter, but a constructor parameter fits the existing style, where everything is fixed at creation. Both paths share one range check.

For edge cases, I accept 0 to 100 inclusive. At 0 the icon gets zero-size bounds at the centre and effectively disappears, leaving the background. At 100 the icon spans the full width. Values above 100 would push the icon past the bounds and into the area that `drawColor` floods anyway, and negative values would invert the rectangle. So both get an `IllegalArgumentException` naming the bad value, not a silent clamp that hides a caller mistake. The null-icon branch is untouched, and overflow in `width * iconSizePercent` only arises at widths far beyond any screen. The header comment and the example comment in `draw` must be reworded so they say three fifths is the default, not the rule.

A test should pin that the two-argument constructor yields the same icon bounds as before for a few widths, including ones not divisible by 5. It should check that 80 percent on width 100 gives bounds (left+10, top+10, left+90, top+90). It should check that −1 and 101 are rejected by both the constructor and the setter, and that 0 and 100 are accepted.

@@ -1,7 +1,7 @@
 /*
  * Draws an avatar as a seed-colored background with a caller-supplied icon centered over it. The
  * constructor resolves the background color once from the seed string; draw then fills with that
- * color and scales the icon to three fifths of the width.
+ * color and scales the icon to a share of the width, three fifths unless the caller picks another.
  */
 package com.belrozo.videobox.util;
 
@@ -24,10 +24,31 @@
     private ColorFilter colorFilter;
     private int bgColor = -11908018;
     private Drawable icon;
+    private static final int DEFAULT_ICON_SIZE_PERCENT = 60;
+    private int iconSizePercent = DEFAULT_ICON_SIZE_PERCENT;
 
     public IconAvatarDrawable(Drawable drawable, String colorSeed) {
+        this(drawable, colorSeed, DEFAULT_ICON_SIZE_PERCENT);
+    }
+
+    // iconSizePercent is the icon's edge as a percentage of the drawable's width, from 0 to 100.
+    public IconAvatarDrawable(Drawable drawable, String colorSeed, int iconSizePercent) {
         this.bgColor = IconAvatarDrawable.getAvatarColor(ConfSessionManager.getAppContext(), colorSeed);
         this.icon = drawable;
+        this.iconSizePercent = IconAvatarDrawable.checkIconSizePercent(iconSizePercent);
+    }
+
+    // Changes the icon size after construction and asks for a redraw.
+    public final void setIconSizePercent(int iconSizePercent) {
+        this.iconSizePercent = IconAvatarDrawable.checkIconSizePercent(iconSizePercent);
+        invalidateSelf();
+    }
+
+    private static int checkIconSizePercent(int iconSizePercent) {
+        if (iconSizePercent < 0 || iconSizePercent > 100) {
+            throw new IllegalArgumentException("iconSizePercent must be between 0 and 100: " + iconSizePercent);
+        }
+        return iconSizePercent;
     }
 
     // Picks a background color from the character sum of the string.
@@ -53,9 +74,9 @@
         int width = bounds.width();
         // drawColor fills the whole current clip of the canvas, not just the bounds.
         canvas.drawColor(this.bgColor);
-        // Only the width is used, so the icon box is square; with width 100 the icon is 60 wide
-        // and placed at left+20..left+80 by top+20..top+80.
-        int iconSize = (width * 3) / 5;
+        // Only the width is used, so the icon box is square; at the default 60 percent, with width
+        // 100 the icon is 60 wide and placed at left+20..left+80 by top+20..top+80.
+        int iconSize = (width * this.iconSizePercent) / 100;
         // A null icon leaves just the background.
         if (this.icon != null) {
             this.icon.setBounds(((width - iconSize) / 2) + left, ((width - iconSize) / 2) + top, left + ((width + iconSize) / 2), ((width + iconSize) / 2) + top);
